When the map is zoomed in past the places threshold, every refresh asks the server for the display data again, even if the user has only nudged the map a few metres or zoomed in further. The wide data already avoids this by remembering the area it loaded. The display data should get the same treatment: load a somewhat larger area than the screen, reuse it while the view stays inside it and the locale is unchanged, and reload only when the view leaves it or the last request failed. This cuts server traffic and redundant LOCATIONS_UPDATE events at street level.

Today refreshData has two branches. The wide branch is guarded by isLocationsDataForUpdate, which compares the view against mWideLocationsBounds and the locale against mLocale. The display branch has no guard beyond the zoom test. Whenever mapBounds.getZoom() is at or above Const.PLACES_ZOOM_LEVEL, refreshDisplayLocationsData runs and a new RequestLocations is sent for exactly the visible rectangle. The comment in that branch says as much: the display data is requested again on every call, with no check of earlier bounds. Each of those calls also sets fShouldSendMapUpdate, so LOCATIONS_UPDATE fires on every refresh at street level.

The root cause is that the display data carries no record of what it covers. mDisplayLocationsData is stored, but nothing says for which rectangle or in which locale it was fetched. Without that, the manager cannot tell whether the current view is already served. It also cannot gain anything from caching, because it requests exactly the visible rectangle. Any pan at all moves the view outside whatever was loaded.

So the fix has two parts that only work together. First, the display request covers a padded area around the view instead of the bare view. I add a margin of half the visible span on each side, which doubles the width and the height. Second, I remember that padded rectangle in a new mDisplayLocationsBounds and the locale in a new mDisplayLocale. A new check, isDisplayLocationsDataForUpdate, mirrors the wide check. It reloads when there are no display bounds, when the data is null, when the view is no longer contained in the loaded bounds, or when the locale has changed since the display request. refreshData then calls refreshDisplayLocationsData only when the zoom is high enough and that check says so.

Here is an example. Take a view at zoom 18 with top 41.905, bottom 41.895, left 12.48 and right 12.50. The latitude span is 0.01 and the longitude span is 0.02, so the margins are 0.005 and 0.01. The request goes out for top 41.91, bottom 41.89, left 12.47 and right 12.51. If the user then pans north by 0.003, the new view has top 41.908 and bottom 41.898. Both lie inside the loaded rectangle, so no request is sent and no LOCATIONS_UPDATE fires from the display side. Under the present lines that same pan triggers a fresh request and an event. A pan of 0.008 north gives top 41.913, which is beyond 41.91, so the new check reloads. Zooming in from 18 to 19 shrinks the view inside the same rectangle, so that is served without a request too.

I considered reusing createWideBounds, which is the nearest existing helper. It builds a box from points 50 km from the centre. That size is fine for cities and transports at a coarse level, but it is far too large for street-level layers, and the server would return a flood of places. A margin proportional to the visible span keeps the request size in step with what is on screen. I considered a fixed distance via Distance.addDistanceToPoint as well, but that would ignore how much of the map is actually visible at zooms between 17.25 and the maximum. A proportional margin adapts automatically.

The padding needs some care at the edges of the coordinate space. I clamp latitudes to the range −90 to 90 and longitudes to −180 to 180 with Math.min and Math.max, so a view near a pole or the antimeridian never produces nonsense bounds. A view that straddles the 180th meridian has left greater than right. Padding it properly would need wrapping, so for that case I request the view rectangle as it is. I still build a fresh MapBounds from its four values rather than keeping the caller's object. The manager receives MapManager's mMapBounds, and if that instance is mutated between calls, storing the reference would make the contains check trivially true. In the antimeridian case the cache helps less. If contains is inclusive at the edges, a repeated identical view is still served. At worst it behaves as it does today and requests on every call.

Failure handling follows the wide path. The existing comment says a null result from a failed request replaces the previous display data, and that stays true. In addition, mDisplayLocationsBounds is set to null when the result is null, so the next refresh at high zoom tries again instead of treating the failed area as loaded. The data-null test in the new check is redundant with that, but it keeps the condition robust if the two fields ever drift apart, just as the wide check does.

The locale handling needs its own field. Apart from the constructor, mLocale is written only by refreshWideLocationsData, and the comment there explains that deliberately: a display request in a new locale must not hide that the wide data is still in the old one. If the display check read mLocale, a wide reload would mark the display data as current in the new locale even though it was fetched in the old one. So mDisplayLocale is recorded just before the display request, in the same way mLocale is recorded before the wide request. That comment in refreshWideLocationsData becomes inaccurate once both requests record a locale, so I reword it to say each request records its own locale.

Other comments need updating so they stay true. The field comment for mDisplayLocationsData now describes a padded area around the displayed bounds. The comment in refreshData, which says display data is requested on every call, is replaced by one that explains the padded reuse. The comment above refreshDisplayLocationsData changes to match. The comment in calculateMapUpdate about keeping the threshold equal to the one in refreshData stays valid. Display data may now be older than before, but it is still only used at the zoom where it is maintained.

What callers will notice is limited. calculateMapUpdate still filters transports and layers through mapBounds.contains, so the extra margin never adds anything off screen to a MapUpdate. The objects drawn are the same as with a fresh request for the same area. LOCATIONS_UPDATE fires less often at high zoom, because it now fires only when something was actually reloaded. MapManager calls refreshData and calculateMapUpdate in sequence, so it probably does not rely on the event to redraw after a pan, but that is worth confirming. getPlace searches mDisplayLocationsData after the wide data, so it can now also find layers and transports that lie in the margin just outside the view. The activity and the place info fragment look places up by id after interaction, and finding slightly more is harmless there. The existing test that expects getPlace to return null for a given id should still be rechecked against the padded area.

Switching locale at high zoom still reloads both sets on the next refresh, because each check compares against its own recorded locale. Dropping below the zoom threshold leaves the display data and its bounds in place. Coming back to the same area in the same locale then reuses it, and calculateMapUpdate only reads it once the zoom is high enough again.

A test should pin down several things. Two consecutive refreshes at high zoom with a small pan inside the padded area send one request. A pan past the margin sends a second one. A locale change sends a new display request even though the view did not move. A failed request leaves the bounds cleared, so the next call retries. For the padding helper, the example above should yield exactly 41.91, 12.47, 41.89 and 12.51. A view touching latitude 90 must clamp the top at 90. A view with left greater than right must come back with its own four values and the same zoom.

@@ -28,7 +28,7 @@
 	 */
 	private static final LocationsManager INSTANCE = new LocationsManager();
 
-	// Location data for the displayed bounds, used at high zoom levels.
+	// Location data for a padded area around the displayed bounds, used at high zoom levels.
 	private LocationsData mDisplayLocationsData;
 
 	// Location data for the wide bounds around the map center.
@@ -36,6 +36,16 @@
 
 	// The loaded (wider) bounds for which mWideLocationsData was fetched
 	private MapBounds mWideLocationsBounds;
+
+	// The padded bounds for which mDisplayLocationsData was fetched
+	private MapBounds mDisplayLocationsBounds;
+
+	// Locale used for the last display data request.
+	// Kept apart from mLocale so each data set is checked against its own request.
+	private String mDisplayLocale;
+
+	// Share of the visible span added on each side of the view when display data is requested.
+	private static final double DISPLAY_BOUNDS_MARGIN = 0.5;
 
 	// Locale used for the last wide data request.
 	// Compared with the current locale to decide whether the wide data
@@ -50,7 +60,9 @@
 		mDisplayLocationsData = null;
 		mWideLocationsData = null;
 		mWideLocationsBounds = null;
+		mDisplayLocationsBounds = null;
 		mLocale = UserPreferences.getLocale();
+		mDisplayLocale = mLocale;
 	}
 
 	/* Request and parse data when needed. */
@@ -58,10 +70,11 @@
 		// LOCATIONS_UPDATE is fired once, even when both the display and wide data were reloaded.
 		boolean fShouldSendMapUpdate = false;
 
-		// Updates display data if the zoom level is >= 17.25
-		if (mapBounds.getZoom() >= Const.PLACES_ZOOM_LEVEL) {
-			// At zoom 17.25 or higher the display data is requested again on every call, with no
-			// check of earlier bounds.
+		// Updates display data if the zoom level is >= 17.25 and the loaded display data
+		// no longer serves the view.
+		if (mapBounds.getZoom() >= Const.PLACES_ZOOM_LEVEL && isDisplayLocationsDataForUpdate(mapBounds)) {
+			// The display data covers a padded area around the view, so small pans and
+			// zooming in within that area reuse it without a new request.
 			refreshDisplayLocationsData(mapBounds);
 			fShouldSendMapUpdate = true;
 		}
@@ -158,10 +171,47 @@
 	}
 
 	/* Request and parse location by coordinates, 
-	 * and get only display bounds data. */
+	 * and get display data for a padded area around the view. */
 	private void refreshDisplayLocationsData(MapBounds mapBounds) {
+		MapBounds newDisplayBounds = createDisplayBounds(mapBounds);
+		mDisplayLocale = UserPreferences.getLocale();
 		// A null result from a failed request replaces the previous display data.
-		mDisplayLocationsData = requestLocationsData(mapBounds);
+		mDisplayLocationsData = requestLocationsData(newDisplayBounds);
+
+		// The bounds are cleared when the request fails, so isDisplayLocationsDataForUpdate
+		// requests display data again on the next refresh.
+		mDisplayLocationsBounds = (mDisplayLocationsData == null) ? null : newDisplayBounds;
+	}
+
+	/**
+	 * Calculate padded bounds around the visible area,
+	 * adding DISPLAY_BOUNDS_MARGIN of the visible span on each side.
+	 * @param mapBounds The current mapBounds.
+	 * @return A new MapBounds covering the view and its margin
+	 */
+	private MapBounds createDisplayBounds(MapBounds mapBounds) {
+		double top = mapBounds.getTop();
+		double bottom = mapBounds.getBottom();
+		double left = mapBounds.getLeft();
+		double right = mapBounds.getRight();
+
+		// A view crossing the 180th meridian has left > right. Padding it would need
+		// wrapping, so such a view is requested as it is (as a copy, not the caller's object).
+		if (left > right) {
+			return new MapBounds(top, left, bottom, right, mapBounds.getZoom());
+		}
+
+		double latitudeMargin = (top - bottom) * DISPLAY_BOUNDS_MARGIN;
+		double longitudeMargin = (right - left) * DISPLAY_BOUNDS_MARGIN;
+
+		// Values are clamped to the valid coordinate range near the poles and the 180th meridian.
+		MapBounds newDisplayBounds = new MapBounds(
+				Math.min(top + latitudeMargin, 90.0),
+				Math.max(left - longitudeMargin, -180.0),
+				Math.max(bottom - latitudeMargin, -90.0),
+				Math.min(right + longitudeMargin, 180.0),
+				mapBounds.getZoom());
+		return newDisplayBounds;
 	}
 	
 	/* Request and parse location by coordinates, 
@@ -172,7 +222,7 @@
 		// First, calculate new (wider) mapBounds.
 		// After that request for location data.
 		MapBounds newWideBounds = createWideBounds(mapBounds);
-		// Only the wide request records its locale, so a display request in a new locale does not
+		// Each request records its own locale, so a display request in a new locale does not
 		// hide that the wide data is still in the old one.
 		mLocale = UserPreferences.getLocale();
 		mWideLocationsData = requestLocationsData(newWideBounds);
@@ -237,6 +287,15 @@
 				|| (!mLocale.equals(UserPreferences.getLocale()));
 	}
 	
+	private boolean isDisplayLocationsDataForUpdate(MapBounds mapBounds) {
+		// Reload when there are no display bounds, when the data is missing, when the view left
+		// the loaded bounds, or when the locale changed since the display request.
+		return (mDisplayLocationsBounds == null)
+				|| (mDisplayLocationsData == null)
+				|| !mDisplayLocationsBounds.contains(mapBounds)
+				|| (!mDisplayLocale.equals(UserPreferences.getLocale()));
+	}
+
 	private void addWideLocationsData(MapUpdate mapUpdate, MapBounds mapBounds) {
 		int closestCityId = mapUpdate.getClosestCityId();
 		City closestCity = mapUpdate.getClosestCity();
